The zoom test only ever exercises one image shape: a bitmap twice as wide as the 200x100 view, with a zoom limit of 2. That leaves the other half of the fit logic untested. Nothing checks an image that is limited by its height and centred across, a square image, or one that already matches the view, and nothing checks that a zoom limit other than 2 is honoured. A mistake in the horizontal centring or in applying the maximum would pass unnoticed. The suite should cover these shapes and limits so that fitting and zooming are pinned down in both directions.

fitsAndZooms builds a 400x100 bitmap, hands it to the ImageViewTouch with zoom limits 1 and 2, and lays the view out at 200x100. It then reads the nine matrix values and expects a scale of 0.5 with a y offset of 25. After that it pinches out and back in and checks mapRadius(1): 1 once the zoom clamps at 2, and 0.5 once it clamps back at 1. The comments spell out the arithmetic: 200/400 and 100/100 give 0.5, and the scaled height of 50 is centred in 100.

That one case only reaches a particular part of the fit. The width is the limiting side, so the smaller ratio comes from the width. The centring offset lands in the y slot (index 5), and the x translation (index 2) is 0. If the view computed the horizontal offset wrongly or picked the larger ratio when the height is the tighter side, this test would still pass, because every one of those paths produces 0 or is never taken here. The maximum is also always 2, so a view that ignored its maxZoom argument and used a fixed 2 would look correct.

I want cases that make each of those mistakes visible. The first is a tall 100x400 bitmap. The ratios are 200/100 = 2 and 100/400 = 0.25, so the fit scale should be 0.25. The scaled image is 25 wide and 100 high. Centring 25 in 200 gives an x offset of 87.5, and the y offset stays 0. The expected values are therefore 0.25, 0, 87.5, 0, 0.25, 0, 0, 0, 1. The present test never produces a non-zero index 2, so this is new ground.

The second is a square 200x200 bitmap. The ratios are 1 and 0.5, so the scale is 0.5 and the image becomes 100x100. That centres across with an x offset of 50 and no vertical offset. This case differs from the tall one because its width ratio is 1 and the offset is a round number. If the view ever centred on the wrong axis for a square source, it would show here.

The third is an exact 200x100 bitmap. Both ratios are 1, so the matrix should be the identity. Nothing needs centring. I pair it with a zoom limit of 3 so that the maximum is no longer always 2. The existing pinch from 250 to 1000 moves by a factor of 4, which is beyond 3. The zoom should therefore clamp at 3, and mapRadius(1) should be 1 × 3 = 3. Pinching 1050 to 200 moves by roughly 0.19, which takes the zoom below 1, so it should clamp back at 1 and leave the identity scale.

All four tests do the same setup and the same two-way pinch. Copying those lines four times would bury the numbers that matter. I factor the setup into a helper that takes the bitmap's width, height and maximum zoom. It creates the bitmap, calls setImageBitmap with a fresh Matrix, a minimum of 1 and that maximum, lays out at 0, 0, 200, 100 exactly as today, and returns the matrix values. The view size stays fixed at 200x100 because every expected value in the comments is worked out against that size.

I put the pinching into a second helper. It takes the fit scale and the maximum zoom, pinches out with pinch(200, 250, 1000), and expects the fit scale times the maximum. It then pinches back with pinch(1000, 1050, 200) and expects the fit scale. Both pinches keep the arguments the test uses now.

fitsAndZooms keeps its 400x100 shape, its limit of 2 and its exact array comparison, now through the helper. It still checks the same two radii: 0.5 × 2 = 1 after pinching out, and 0.5 after pinching back. None of its checks becomes weaker. They only move into shared code, and the comment about clamping at 2 and back to 1 stays next to the call.

I considered testing the fit several times inside one test, laying out once per shape. I decided against it. A second layout(0, 0, 200, 100) with unchanged bounds probably does not make the view recompute its base matrix, so later shapes could read a stale fit. Robolectric builds a fresh Main for every test method, since the fields are initialised per instance. One shape per test therefore always starts from a view that has never been fitted.

I also looked at testing intermediate zoom levels, for example a pinch that stops between 1 and the maximum. How the scale gesture turns a span change into a factor is not spelled out in these lines. The existing comment only says that the zoom follows the last move. I limit the new cases to pinches that are clearly past either limit, where the clamp makes the result exact whatever the detector does with the first move. mapRadius(1) is enough to read the scale after panning or re-centring, because the scale stays uniform.

Only the tests change. The helpers are private and the production classes are untouched. The class comment names pinch zoom among the things the suite drives, so I broaden it to mention fitting of wide, tall, square and exact images. That way the summary still matches what the file checks.

The tall case pins the horizontal centring and the choice of the smaller ratio. The square case pins centring when both sides shrink. The exact case pins the identity fit and a maximum other than 2. The existing wide case keeps the vertical centring it already pins.

@@ -1,6 +1,7 @@
 /*
  * Drives the Main activity under Robolectric through the gallery pick and its background decode,
- * the long-press wallpaper dialog, the menu items, the rating prompt and pinch zoom, checking
+ * the long-press wallpaper dialog, the menu items, the rating prompt, and the fit and pinch zoom of
+ * wide, tall, square and exact images, checking
  * results through shadows and the log.
  */
 package com.lanrivan.cats.wallpaper;
@@ -117,6 +118,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	// Shows a width×height bitmap with zoom limits 1 to maxZoom in a 200x100 view and returns the
+	// values of its matrix.
+	private float[] fit(int width, int height, float maxZoom) {
+		image.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), new Matrix(), 1, maxZoom);
+		image.layout(0, 0, 200, 100);
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	// Two fingers down, then moved: the zoom follows the last move.
 	private void pinch(float down, float from, float to) {
 		touch(MotionEvent.ACTION_POINTER_2_DOWN, down);
@@ -131,21 +142,46 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// Pinches out by 4 and back in by about 0.19, both past any limit used here, so the scale
+	// clamps at fitScale × maxZoom and then back at fitScale.
+	private void zoomsBetween(float fitScale, float maxZoom) {
+		pinch(200, 250, 1000);
+		assertEquals(fitScale * maxZoom, image.getImageMatrix().mapRadius(1), 0.001f);
+		pinch(1000, 1050, 200);
+		assertEquals(fitScale, image.getImageMatrix().mapRadius(1), 0.001f);
+	}
+
 	// 400x100 fits 200x100 at half size, centred; zoom stays within 1 to 2.
 	@Test
 	public void fitsAndZooms() {
-		image.setImageBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), new Matrix(), 1, 2);
-		image.layout(0, 0, 200, 100);
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
 		// 200/400 and 100/100 give a fit scale of 0.5; the scaled height 50 is centred in 100,
 		// hence the y offset 25.
-		assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0.5f, 25, 0, 0, 1}, values, 0.001f);
-		pinch(200, 250, 1000);
-		// The zoom clamps at 2, and 0.5 × 2 gives 1.
-		assertEquals(1, image.getImageMatrix().mapRadius(1), 0.001f);
-		pinch(1000, 1050, 200);
-		// The zoom clamps back to 1, leaving the fit's 0.5.
-		assertEquals(0.5f, image.getImageMatrix().mapRadius(1), 0.001f);
+		assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0.5f, 25, 0, 0, 1}, fit(400, 100, 2), 0.001f);
+		// The zoom clamps at 2, and 0.5 × 2 gives 1; it then clamps back to 1, leaving the fit's 0.5.
+		zoomsBetween(0.5f, 2);
+	}
+
+	// 100x400 is limited by its height: 100/400 gives 0.25, and the scaled width 25 is centred in
+	// 200, hence the x offset 87.5.
+	@Test
+	public void fitsATallImage() {
+		assertArrayEquals(new float[] {0.25f, 0, 87.5f, 0, 0.25f, 0, 0, 0, 1}, fit(100, 400, 2), 0.001f);
+		// The zoom clamps at 2, and 0.25 × 2 gives 0.5.
+		zoomsBetween(0.25f, 2);
+	}
+
+	// 200x200 fits at half size as 100x100, centred across with the x offset 50.
+	@Test
+	public void fitsASquareImage() {
+		assertArrayEquals(new float[] {0.5f, 0, 50, 0, 0.5f, 0, 0, 0, 1}, fit(200, 200, 2), 0.001f);
+		zoomsBetween(0.5f, 2);
+	}
+
+	// 200x100 already fills the view, so the matrix is the identity; a zoom limit of 3 lets the
+	// pinch reach 3 instead of 2.
+	@Test
+	public void fitsAnExactImageAndZoomsFurther() {
+		assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, fit(200, 100, 3), 0.001f);
+		zoomsBetween(1, 3);
 	}
 }
